Document downloads can only be removed one at a time, so clearing several means separate calls, each resolving the signed-in user again. Allow a set of documents to be removed in one request to the repository, for one user throughout, and tell the caller which ones could not be removed.

Today deleteDownload takes a single documentId, works for whoever is signed in at that moment, and returns one Result<Unit>. The app's offline screen logic calls it with one docId. Anyone wanting to clear a group has to loop over it and collect the failures. Since the user ID is resolved from FirebaseAuth on each call, a sign-out or account switch halfway through such a loop would turn the remaining removals into "User not logged in" failures or aim them at another account.

I add deleteDownloads, which takes a list of document IDs, resolves the user once and uses that ID for every removal. The request block itself should not exist twice, so it moves into a private removeDocumentDownload that receives the user ID, and deleteDownload hands over to it after its own sign-in check. Simply calling deleteDownload from a loop inside the repository would be shorter, but it would keep the repeated user lookup, which is half the problem. A true bulk request would need support from the backend, which I can't assume, so each document still gets its own request.

One failed removal should not abandon the others, and a single Result.failure would hide which documents are left. A success therefore carries the IDs that failed. For 3, 7, 12 where only 7 is refused, a caller today makes three calls and gets success, failure, success; the new call gives a success holding [7]. An empty list means everything was removed. Duplicates are dropped first, so 3, 3 sends one removal and a second attempt can't be reported as a failure. With no one signed in, the whole call fails with "User not logged in" before anything is sent, even for an empty input.

The class comment says exceptions come back as Result.failure, which is not how a batch reports them, so it needs a sentence. Cancellation is probably caught per document like any other exception, so a cancelled batch would run through its remaining IDs as failures. Tests should pin the mixed case, the duplicate case, the signed-out case, and that deleteDownload still returns its single result.

@@ -4,7 +4,7 @@
  * quota lookup first resolves the user ID from FirebaseAuth and returns a "User not logged in"
  * failure before any request is sent if no one is signed in. Exceptions raised inside the request
  * blocks are caught and returned as Result.failure, or as null for the quota, instead of being
- * thrown to callers.
+ * thrown to callers. The batch removal instead returns the IDs whose requests failed.
  */
 package com.belrolio.cbeapp.data.repository
 
@@ -154,6 +154,24 @@
             Log.e("DownloadsRepository", "deleteDownload: User not logged in")
             return Result.failure(Exception("User not logged in"))
         }
+        return removeDocumentDownload(userId, documentId)
+    }
+
+    /**
+     * Removes several document downloads for the user who is signed in when the call starts. A
+     * success holds the IDs that could not be removed, so an empty list means all were removed.
+     */
+    suspend fun deleteDownloads(documentIds: List<Int>): Result<List<Int>> {
+        val userId = getUserId() ?: run {
+            Log.e("DownloadsRepository", "deleteDownloads: User not logged in")
+            return Result.failure(Exception("User not logged in"))
+        }
+        // A failed removal does not stop the remaining ones.
+        val failedIds = documentIds.distinct().filter { removeDocumentDownload(userId, it).isFailure }
+        return Result.success(failedIds)
+    }
+
+    private suspend fun removeDocumentDownload(userId: String, documentId: Int): Result<Unit> {
         Log.d("DownloadsRepository", "Attempting to delete download for userId: $userId, documentId: $documentId")
         return try {
             // Only a user ID and a document ID are sent, so this removes document downloads; there
